The profile keeps `mobileOk` as raw text, and callers have to decide for themselves what it means. The server's wording is not pinned down here. Values such as " TRUE ", "1", "yes", an empty string or a missing key are all plausible, and each caller that reads the field can interpret them differently. A plain boolean parse treats "1" and padded text as false without any warning.

The profile should offer one lenient, documented yes/no reading of this value. Missing, blank or unrecognised text must never count as a confirmed mobile number. The raw text must stay available, unchanged, for callers that already use it.

`MeResponse` is a Gson-mapped value object, and every accessor returns its field untouched. For most fields that is fine. `mobileOk` is the odd one. The name reads as a flag, but it is declared as `String`, and its comment tells callers to interpret the text themselves. Gson copies the JSON value into that field with no normalisation. So a JSON string of "1", " true", "TRUE", "" or a missing key ends up in `mobileOk()` exactly as sent, or as null.

Leaving interpretation to callers is the weakness. The obvious shortcut is `Boolean.parseBoolean`. It accepts only "true" in any letter case and returns false for everything else. That includes "1", "yes" and " true" with a leading space. Another caller might compare with `equals("true")`, which is case-sensitive and fails on null if written the wrong way round. Two parts of the SDK could then disagree about whether the same user's mobile number is confirmed. Invalid or unexpected input is exactly the situation in which they would diverge.

I want the interpretation in one place, inside the class that owns the raw value, and written down. The new accessor is `isMobileOk()`. It follows the file's naming: accessors carry no "get" prefix, and the existing boolean `isGuest()` already uses the "is" form. It delegates to a private static `parseMobileOk(String)`. That helper trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the device's default locale, and then switches over a small set of affirmative tokens: "true", "yes", "y" and "1". Anything else returns false.

One design decision matters most: what an unrecognised value should mean. I choose false. A field that gates something like contacting a user by mobile should fail closed. An unexpected server string, a blank string or a missing key must never read as confirmed. Returning a nullable `Boolean` to express "unknown" would push the same interpretation problem back onto callers, which is what this change is meant to remove. The raw text is still there for anyone who needs to tell "no" apart from "garbage".

I also considered changing the field type to `boolean`. The code itself almost suggests it, given the field's name. I reject it. Gson would then read a JSON string such as "1" or "yes" as false through its own `Boolean.parseBoolean` call, so the field would carry the same shortcut's flaws. It would also change `mobileOk()`'s return type, and other code in the SDK probably relies on that. Parsing in the constructor is not an option either, because Gson builds this object reflectively and bypasses the constructor. The interpretation therefore has to happen when the value is read, not when it is stored.

Some examples. With `mobileOk` set to " TRUE ", `mobileOk()` returns " TRUE " today and still does, while `isMobileOk()` trims and lower-cases it to "true" and returns true. With "1", `Boolean.parseBoolean` would give false, but `isMobileOk()` gives true. With null (key missing), "", "   " or "maybe", `isMobileOk()` returns false; the null case returns before `trim()` is reached, so there is no exception. With "no", "0" or "false", `isMobileOk()` returns false because those are not in the affirmative set.

Nothing that callers use today changes. The constructor keeps its signature and the `PagerUser`, `Organization` and `PagerSession` paths read the same accessors as before. `mobileOk()` still returns the stored text unchanged. The serialized name "mobileOk" stays as it is, so the wire format does not move. The only addition visible to callers is the new package-private accessor.

Two comments become inaccurate and need rewriting. The field comment says callers must interpret the text themselves. It will instead say that the text is kept as sent and that `isMobileOk()` offers the lenient reading. The class header claims every field's accessor returns the stored value unchanged. That remains true for `mobileOk()`, but the header should mention the additional interpreted accessor so a reader does not assume the raw string is the only option. The helper's own doc comment states the rule: whitespace and case are ignored, and missing, blank or unrecognised values count as not confirmed.

`Locale` is the only new dependency. It is in `java.util`, so an import joins the Gson annotation import at the top of the file. The switch on a `String` is plain Java 7 syntax and needs nothing else. I keep the helper private and static because it touches no instance state, and it should not become part of the object's surface.

A test should build `MeResponse` through its constructor, and ideally also through Gson from JSON, with `mobileOk` set to each of these: "true", "TRUE", " true ", "1", "yes", "Y", "false", "0", "no", "", "   ", "maybe" and null. It should assert the expected `isMobileOk()` result for each, and assert that `mobileOk()` returns the input unchanged in every case. One Gson case should omit the key entirely, to confirm that the missing-field path yields false rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Immutable, Gson-mapped profile of a user. Each field has an accessor that returns the stored
  * value unchanged. Dates such as createdAt, updatedAt and dateOfBirth stay as raw strings and are
- * not parsed here. The organization is a nested OrganizationResponse.
+ * not parsed here. The organization is a nested OrganizationResponse. The mobileOk text also has a
+ * lenient yes/no reading through isMobileOk(), which treats unexpected text as not confirmed.
  */
 package com.pelsarix.sdk;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 final class MeResponse {
 
@@ -49,7 +52,9 @@
     private final String mobile;
 
     /**
-     * Held as a String, not a boolean, so callers must interpret its text themselves.
+     * Held as a String, not a boolean, because the server sends it as text and its wording is not
+     * fixed. mobileOk() returns that text exactly as received (possibly null); isMobileOk() gives
+     * the lenient yes/no reading of it.
      */
     @SerializedName("mobileOk")
     private final String mobileOk;
@@ -136,6 +141,15 @@
         return mobileOk;
     }
 
+    /**
+     * Whether the mobile number counts as confirmed. Surrounding whitespace and letter case in the
+     * raw mobileOk text are ignored. A missing, blank or unrecognised value reads as false, so an
+     * unexpected server value never counts as a confirmed mobile number.
+     */
+    boolean isMobileOk() {
+        return parseMobileOk(mobileOk);
+    }
+
     OrganizationResponse organization() {
         return organization;
     }
@@ -147,4 +161,24 @@
     String updatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Interprets the raw mobileOk text. Only "true", "yes", "y" and "1" (after trimming, in any
+     * letter case) count as confirmed; null, blank and every other value count as not confirmed.
+     */
+    private static boolean parseMobileOk(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
